The scroller can only move messages from right to left. A left-to-right direction exists and the animation already handles it, but callers cannot choose it. Even if it were chosen, every message starts past the right edge and would never appear. Callers should be able to pick either direction and see the messages cross the screen.

mDirection is private and only ever holds FROM_RIGHT_TO_LEFT, so the FORM_LEFT_TO_RIGHT branch in MyHandler can never run. Opening up the field alone would not help. createDanmuView always calls setTranslationX(mScreenWidth), so every view starts just beyond the right edge. The left-to-right branch then moves it further right, by translationXBy(mScreenWidth + getWidth()), and the message never comes into view. Take a 1080 px screen and a 300 px view. With the direction flipped today, the view goes from 1080 to 2460 and stays off screen the whole time.

The start position therefore has to depend on the direction. For right to left I keep mScreenWidth exactly as it is. For left to right the view has to start just past the left edge, at minus its own width. The handler's move of screen width plus view width then ends it at the screen width, so it leaves on the right. This mirrors the existing path. The catch is that getWidth() is still 0 when the view is created, because it has not been laid out. I measure the view instead, with an unspecified width and the same exact 24 dp height used for its LayoutParams, and use the measured width. I could instead snap the view into place inside the handler just before animating. Measuring at creation keeps the handler untouched and keeps the start offset decided in one place, as it is today. In the example, the view now starts at -300 and ends at 1080.

Callers need a public way to set the direction. A setter that ignores null is enough. The direction is read when each view is created, so it should be set before initDanmuItemViews, or after stop() and before reStart(). Views already built keep the side they started on, and the setter's comment states this. The existing caller never sets a direction, so it keeps the right-to-left default and behaves exactly as before.

A test should check two things. With the default direction, a fresh view's translationX is still the screen width. After choosing left to right, it is the negative of the view's measured width. The comment about where a view starts also has to be rewritten to describe both sides.

@@ -183,9 +183,16 @@
         params.topMargin = row * DisplayUtil.dp2px(50);
         lastRow = row;
         view.setLayoutParams(params);
-        // The view starts shifted right by the screen width, so it enters from the right edge when
-        // it is first animated.
-        view.setTranslationX(mScreenWidth);
+        // The view starts just outside the edge it enters from: shifted right by the screen width
+        // when moving right to left, or shifted left by its own measured width when moving left to
+        // right, so the handler's move of screen width plus view width carries it off the far edge.
+        if (mDirection == XCDirection.FORM_LEFT_TO_RIGHT) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(DisplayUtil.dp2px(24), View.MeasureSpec.EXACTLY));
+            view.setTranslationX(-view.getMeasuredWidth());
+        } else {
+            view.setTranslationX(mScreenWidth);
+        }
         addView(view);
         // Replacement (the handler path) overwrites slot i; creation inserts at i and shifts later
         // entries.
@@ -312,6 +319,17 @@
         HIDE
     }
 
+
+    /**
+     * Sets the direction the messages travel in. It is read when each view is built, so set it
+     * before initDanmuItemViews, or after stop() and before reStart(); views already built keep
+     * the side they start on. A null direction is ignored.
+     */
+    public void setDirection(XCDirection direction) {
+        if (direction != null) {
+            mDirection = direction;
+        }
+    }
 
     /**
      * MyHandler reads this to choose the sign of the horizontal move.
